Tablets, TV boxes and Chromebooks that are online only through a wired Ethernet connection are treated as offline. The update check refuses to run, and the settings actions that need a network probably refuse too. A connected Ethernet link should count as having internet access.

Today `isNetworkAvailable` asks the `ConnectivityManager` about exactly two network types, `TYPE_MOBILE` and then `TYPE_WIFI`. It returns true only if one of them is in the CONNECTED state. Its own doc comment admits the gap: a device connected only through another type reports false. Ethernet is the common case of that. On a wired-only device, the update check shows the toast "Unable to connect to server, please connect to Internet." even though the fetch would succeed. The settings screen also calls `isNetworkAvailable`, so its online actions are probably blocked in the same way.

The smallest change that fits is to add `ConnectivityManager.TYPE_ETHERNET` to the list of types consulted. With three types, writing out a third copy of the fetch-and-compare block is clumsy. I will put the types in an array in the existing order (mobile, Wi-Fi, Ethernet) and loop, returning true at the first CONNECTED one and false after the loop. I considered switching to `getActiveNetworkInfo`, but that would accept any active type, including VPN or Bluetooth tethering. That silently changes the documented contract. An explicit list keeps the method's meaning clear and only widens it by the one type that is clearly missing. `getNetworkInfo(int)` is already the call used here, so nothing new is introduced.

Devices without an Ethernet port return null for that type, just as radio-less devices do for mobile or Wi-Fi. The null check therefore stays inside the loop, and the comment about missing info is generalised. The doc comment must name Ethernet and the new order. The comment in the update-check runnable, which says the check stops at a toast "without mobile or Wi-Fi", becomes false and needs Ethernet added. The toast text itself stays. A test should mock the manager to return null for mobile and Wi-Fi and a CONNECTED info for Ethernet, and expect true. It should also expect false when all three are null or DISCONNECTED.

Consider a wired TV box where mobile info is null, Wi-Fi is DISCONNECTED and Ethernet is CONNECTED. It gives false today and true afterwards, so the update dialog is built instead of the toast. A phone on CONNECTED Wi-Fi gives true both before and after, and mobile is still checked first.

@@ -132,21 +132,24 @@
     }
 
     /**
-     * Reports true when the mobile or the Wi-Fi network is CONNECTED, checked in that order. No
-     * other network type is consulted, so a device connected only through another type reports
-     * false.
+     * Reports true when the mobile, the Wi-Fi or the Ethernet network is CONNECTED, checked in
+     * that order. No other network type is consulted, so a device connected only through another
+     * type reports false.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Devices without a mobile or Wi-Fi radio report no network info for that type
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) {
-            return true;
-        }
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        return wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
+        // Devices without a mobile or Wi-Fi radio or an Ethernet port report no network info for
+        // that type
+        int[] networkTypes = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET};
+        for (int networkType : networkTypes) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+            if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -179,8 +182,8 @@
             case R.id.nav_check_for_updates:
                 runnable = new Runnable() {
                     public void run() {
-                        // Without mobile or Wi-Fi, the check stops at a toast and no dialog is
-                        // built.
+                        // Without mobile, Wi-Fi or Ethernet, the check stops at a toast and no
+                        // dialog is built.
                         if (isNetworkAvailable()){
                             final String currentVersion = context.getResources().getString(R.string.app_version_code);
                             String currentVersionName = context.getResources().getString(R.string.app_version_name);
